Before SETFLD is sent, the whole field metadata text for a file goes into the change user space in one program call: offset 1, length equal to the full text. Nothing bounds that size. A file with many fields sends one large data parameter, and the write stands or falls on the user space program taking the whole thing at once. The metadata should instead be written in bounded pieces, each at its own offset, so that large field lists arrive intact. Short texts must behave exactly as they do today, and a failed piece must still stop the command before SETFLD.

Today `run` turns the `DbuMetaData` into text with `toString`, takes its length and makes one write to the change user space. That write sets the offset to 1, the length to the full text length and the data to the whole string, then calls `runProgram`. If the program reports failure, an exception carrying the completion message is thrown. The catch block at the bottom of `run` logs it and sets the error flag, so SETFLD is never sent. On success the completion message is read and discarded.

The weak spot is that the size of this one write follows the size of the metadata. The text grows with every field the file has, and there is no upper bound anywhere on the path to `setDataAsString`. A program call parameter on the host side is almost certainly a fixed-size buffer. A wide file therefore depends on that buffer being big enough, and when it is not, the result is a failed or truncated write. The user space already accepts an explicit offset, which strongly suggests it was built to be filled piece by piece. This command just never does that.

My plan is to move the write into a private helper that walks the text in slices of at most a configured number of characters. Each slice goes to the user space at its own 1-based offset: the first at 1, the next at 1 plus the slice size, and so on. Each slice sets its own length and data and runs the program. A failure in any slice throws the same kind of exception with the completion message, so the existing catch still logs it, sets the error flag and skips SETFLD. Every successful slice reads and discards its completion message, as the single write does now.

The other obvious approach would be to keep one write and only guard its size, failing early when the text is too long. That turns a possible host-side problem into a certain client-side one and does nothing for wide files. A second option is to grow the parameter, but that is a protocol change on the program side, which I don't want. Chunking uses only calls that already exist on the change user space: `setOffsetAsInt`, `setLengthAsInt`, `setDataAsString` and `runProgram`. The data the user space ends up holding is the same characters at the same positions.

The slice size becomes an instance setting with a default of 4096 characters, plus a getter and setter. A setter lets a test force several pieces with a small text, instead of building a metadata object with thousands of characters. Values below 1 make no sense: zero would make the loop spin forever and a negative size would make `substring` throw, so the setter rejects them with an `IllegalArgumentException`. The field is not static, so one command's setting cannot leak into another's.

For edge cases, the loop is a do-while, so at least one write always happens. An empty metadata text still produces the same single write as today: offset 1, length 0, empty data. Where the last slice ends is computed with `Math.min` against the text length, so the final piece is just the remainder and `substring` never goes past the end. Offsets stay 1-based to match the current `setOffsetAsInt(1)`. The entry count comes from `getData().size()`, not from the text, so it does not change, and neither does anything after the user space write: file, type mapping, member, overrides, opcode, session, access and the five-digit entries field.

Two examples show the difference. For metadata text of 900 characters, the current code writes once at offset 1 with length 900. The new code sees that 900 is under 4096 and makes exactly the same single write, so normal files are unaffected. For a text of 10000 characters, the current code makes one write of length 10000. The new code writes 4096 characters at offset 1, 4096 at offset 4097 and the remaining 1808 at offset 8193, then sends SETFLD with the unchanged entry count.

Callers keep working as they do: they construct the command, call `setDbuMetaData` and then `run` with the parameter array, and none of that changes. The comment above the user space write describes one full-length write from offset 1, so it must be rewritten to describe the pieces. The `length` local in `run` is used only by the old write, so it goes away with it. It still has to be checked whether the user space program needs the total length announced anywhere. Since the current code only ever sets the per-write length, it probably does not.

A test should pin down three things. With a text at or under the slice size, exactly one write happens at offset 1 with the full length. With a small slice size, the offsets, lengths and data of every piece join back into the original text. If the program fails on a middle piece, the error flag is set and no later piece or SETFLD call is made. A test should also check that the setter rejects zero and negative sizes.

@@ -8,7 +8,10 @@
 
 public class SetFieldCommand extends DbuMainCommand {
 
+	private static final int DEFAULT_WRITE_CHUNK_SIZE = 4096;
+
 	private DbuMetaData dbuMetaData;
+	private int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 	private static Logger log = Logger.getLogger(SetFieldCommand.class);
 
 	public SetFieldCommand(SystemObject so) {
@@ -27,14 +30,10 @@
 			// error flag is set.
 			entries+=dbuMetaData.getData().size();
 			sb.append(dbuMetaData.toString());
-			int length = sb.length();
-			// The metadata text goes into the change user space from offset 1 at its full length
-			// before the API call; a failed write aborts before SETFLD is sent.
-			getChangeUserSpace().setOffsetAsInt(1);
-			getChangeUserSpace().setLengthAsInt(length);
-			getChangeUserSpace().setDataAsString(sb.toString());
-			if (!getChangeUserSpace().runProgram()) throw new Exception(getChangeUserSpace().getCompletionMsg());
-			getChangeUserSpace().getCompletionMsg(); // throw away message
+			// The metadata text goes into the change user space from offset 1 in pieces of at most
+			// writeChunkSize characters before the API call; a failed write of any piece aborts
+			// before SETFLD is sent.
+			writeMetaData(sb.toString());
 
 			/*
 			 * run the API
@@ -77,6 +76,25 @@
 		}
 	}
 
+	/*
+	 * Writes the metadata text to the change user space in consecutive pieces, each at its own
+	 * 1-based offset. At least one write is made, so an empty text still reaches the user space.
+	 */
+	private void writeMetaData(String text) throws Exception {
+		int length = text.length();
+		int offset = 0;
+		do {
+			int end = Math.min(offset + writeChunkSize, length);
+			String piece = text.substring(offset, end);
+			getChangeUserSpace().setOffsetAsInt(offset + 1);
+			getChangeUserSpace().setLengthAsInt(piece.length());
+			getChangeUserSpace().setDataAsString(piece);
+			if (!getChangeUserSpace().runProgram()) throw new Exception(getChangeUserSpace().getCompletionMsg());
+			getChangeUserSpace().getCompletionMsg(); // throw away message
+			offset = end;
+		} while (offset < length);
+	}
+
 	public DbuMetaData getDbuMetaData() {
 		return dbuMetaData;
 	}
@@ -85,4 +103,15 @@
 		this.dbuMetaData = dbuMetaData;
 	}
 
+	public int getWriteChunkSize() {
+		return writeChunkSize;
+	}
+
+	public void setWriteChunkSize(int writeChunkSize) {
+		if (writeChunkSize < 1) {
+			throw new IllegalArgumentException("SetFieldCommand write chunk size must be at least 1: " + writeChunkSize);
+		}
+		this.writeChunkSize = writeChunkSize;
+	}
+
 }
